When the gallery folder is empty, missing or unreadable, the list screen shows a blank area with no explanation. The layout already has a "no result" message view that is looked up and never used. The message should appear whenever there are no files to list and hide again once files exist.

Today loadFiles rebuilds the files list from GalleryFolder.listFDir.listFiles(), skips the loop when that returns null, and installs a new FileListAdapter on recyclerView. onCreateView looks up the TextView with id tv_NoResult into a local variable and then drops it. So the empty case is handled only in the sense that nothing crashes. The user sees an empty screen that looks the same as a screen that has not finished loading. The message view is clearly meant for this case but is never shown or hidden.

To fix it, the message view has to be reachable from loadFiles. loadFiles is the one place that knows the final list, and it runs on every resume and, through FileListRefreshListenerF, on every swipe refresh. I keep the view in a field assigned in onCreateView, next to recyclerView and swipeRefresh. After setAdapter, loadFiles sets its visibility from files.isEmpty(). Calling getView().findViewById inside loadFiles would also work, but it repeats the lookup on each call and breaks with the way the other views are held. I leave recyclerView visible rather than hiding it. The swipe-to-refresh gesture probably relies on that child being present, and an empty adapter draws nothing anyway.

Examples. If listFiles() returns null, or an empty array, files is empty. Today the screen stays blank. With the change the message becomes VISIBLE. If it returns two files, the adapter shows two rows, and the message is GONE both today and after the change. Deleting the last file in the full viewer and coming back triggers onResume → loadFiles, so the message appears without a manual refresh. A refresh that finds new files hides it again.

The ordering rule still holds: loadFiles needs onCreateView to have run, now for the message field as well as recyclerView. The Javadoc on loadFiles says the list "is shown empty". It needs to mention the message as well. A test should check that the message's visibility follows an empty versus non-empty folder across successive loadFiles calls.

@@ -44,10 +44,13 @@
     public ArrayList<File> files;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    /** Message shown in place of rows whenever files is empty. */
+    public TextView noResultText;
 
     /**
      * Rebuilds files on every call. If listFiles() returns null because the directory is missing
-     * or unreadable, the list is shown empty.
+     * or unreadable, the list is shown empty. The no-result message is shown exactly when files
+     * ends up empty.
      */
     public final void loadFiles() {
         this.files = new ArrayList<>();
@@ -61,6 +64,9 @@
         // just read.
         this.adapter = new FileListAdapter(this.activity, this.files, this);
         this.recyclerView.setAdapter(this.adapter);
+        // An empty list draws nothing, so the message explains the blank area; it hides again as
+        // soon as a later call finds files.
+        this.noResultText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +89,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
         this.swipeRefresh = view.findViewById(R.id.swiperefresh);
-        TextView textView = view.findViewById(R.id.tv_NoResult);
+        this.noResultText = view.findViewById(R.id.tv_NoResult);
         this.recyclerView = view.findViewById(R.id.rv_fileList);
         // A swipe-down runs loadFiles through FileListRefreshListenerF, which then stops the
         // spinner.
